When a load-more request gets a server error body, the rows already shown are kept, but the page counter is not stepped back. The next load-more then skips a page that was never loaded. Only a transport failure rolls the page back today. A failed load-more should ask for the same page again, whichever way it fails.

In load-more mode (`activity.state` is 1), a page has already been requested when the callback runs. `onFailure` handles a transport error by decrementing `activity.page`, so the next load-more asks for that page again. An OK body with a null or empty `roomList` also steps `page` back, guarded by `page > 1`. The error-body branch of `onSuccess` is different. It keeps the rows already shown in load-more mode and toasts the server message, but it leaves `page` alone. The page that failed is therefore treated as consumed.

Take `page` at 3 for a load-more, and suppose the server answers with a non-OK body. Today `page` stays 3. The caller probably advances the counter before the next request, so that request asks for 4, and page 3's rooms never appear in the list. With the fix, `page` drops to 2 and the next load-more asks for 3 again, just as it would after a transport error.

I put the rollback in the existing `1 != activity.state` check of the error branch and turn it into an if/else. Load-more mode steps `page` back, and the other modes still clear `activity.rooms` and notify the adapter as before. The toast and the header update stay the same. I use the same floor of 1 as the empty-page case, so an error body can never push `page` to 0 or below.

For consistency I also apply that floor in `onFailure`, so both failure paths follow the same rule. In practice a load-more probably always starts from `page` of at least 2, so the floor should rarely change anything there. It only protects against requesting page 0. The comment in the error branch no longer describes the behaviour, so I update it. The class header already says a failed load-more steps page back, and that is now true for both paths.

A test should pin down four cases. An error body in load-more mode with `page` at 3 leaves `page` at 2 and keeps the rows and the header count. The same body in refresh mode leaves `page` unchanged and empties the list. Neither failure path takes `page` below 1. A transport failure in load-more mode with `page` at 3 still gives 2.

@@ -42,7 +42,9 @@
 
 			((PullToRefreshBase) refreshView).onRefreshComplete();
 		}
-		if (1 == activity.state) {
+		// A failed load-more steps page back, never below 1, so the next load-more asks for the
+		// same page again.
+		if (1 == activity.state && activity.page > 1) {
 			activity.page--;
 		}
 		// The network-error toast comes after the indicator has stopped and page has been rolled
@@ -98,9 +100,14 @@
 			activity.rooms.addAll(rooms);
 			activity.adapter.notifyDataSetChanged();
 		} else {
-			// An error body during load-more keeps the rows already shown; other modes empty the
-			// list before the server message is toasted.
-			if (1 != activity.state) {
+			// An error body during load-more keeps the rows already shown and, like a transport
+			// failure, steps page back, never below 1, so the next load-more asks for the same
+			// page again. Other modes empty the list before the server message is toasted.
+			if (1 == activity.state) {
+				if (activity.page > 1) {
+					--activity.page;
+				}
+			} else {
 				activity.rooms.clear();
 				activity.adapter.notifyDataSetChanged();
 			}
